Edits made in the email, phone, SMS and letter items go straight into the pending user, and nobody else learns about them. A screen that wants to enable a save button or warn about unsaved input has nothing to react to. Whoever creates the factory should be able to ask, optionally, to be told when an item really changes the pending user, and which field type the edit came from. The pending user must already hold the new value at that moment, and repeating the value it already holds should not count. Creating the factory without arguments must keep working as today.

The items this factory builds save their edits silently. In the email item, `onValueChanged` assigns `value ?: ""` to `userCreator.pendingUser.email`, and `onCheckboxValueChanged` assigns `value ?: false` to `contactByMail`. The phone and SMS items do the same with `mobilePhone` and their own flags, and the letter item does it with `contactByLetter` only. None of these callbacks does anything after the assignment, so the pending user changes without any signal to the code that created the factory.

A screen could compare the pending user with the saved one whenever it needs to know, but it would have no event telling it when to compare. It could also attach its own callbacks to the returned items. I don't want to rely on that, because `applyCallback` probably replaces the previous callback, and then the write to the pending user would be lost. The factory already stands at the exact point where each edit arrives, so the notification belongs here.

I add one constructor parameter, `onPendingUserChanged`, a function that takes a `ProfileFieldType` and does nothing by default. The alternative is an extra argument on the creation method, but that method overrides an interface, so the interface and any other implementation would have to follow. The listener also concerns the whole screen and not a single item, which makes the constructor the better place. `ContactChannelActivity` creates the factory with no arguments, and the default keeps that call compiling with the same result as now.

Calling the listener on every callback would be shorter, but it would be less useful. Text widgets often fire a change callback when their initial text is set, and the items may pass that on; that still has to be checked. A save button driven by such calls would light up before the user has touched anything. So each callback first compares the incoming value with what the pending user holds, then writes, and calls the listener only if the two differ. The write itself stays unconditional, so what ends up in the pending user is the same as today.

The order matters as well. The comparison has to come before the assignment, since afterwards the two values are always equal. The listener has to come after it, so that code reading `pendingUser` inside the listener sees the new value. I keep the comparison in a local `changed` and test it after the write, which makes that order plain in all seven callbacks.

Take a pending email of "a@example.com". If `onValueChanged` receives "b@example.com", the present code stores it and nothing else happens. The new code stores the same string and then calls the listener with the field type of the email item. If the callback receives "a@example.com" again, both versions store an equal string, and the new one stays quiet. For the letter item, a pending `contactByLetter` of false and an incoming true ends as true in both versions, with one notification in the new one. An incoming null is stored as false in both versions and triggers no call, because false is already there.

Null needs care for the text fields. The callbacks store a null text as an empty string, yet the pending user may start with a null email or number. I therefore read the current value with the same `?: ""` fallback before comparing. A missing email followed by an empty text is then no change for the listener, even though the stored value goes from null to "" exactly as it does now. To the user, both mean that no address has been entered.

The phone and SMS items both write `mobilePhone`. An edit in either one is reported with the type of the item that was edited, not with both types. If the SMS item later delivers the number that the phone item has just stored, the comparison finds them equal and there is no second call. The documentation on the class says that the type names the edited item, so a listener that cares about the number should treat both types alike.

The listener reports changes against the pending user and not against the saved one. Ticking a box and unticking it gives two calls, although the pending flag ends where it started. I accept that, because the listener can do its own comparison at that moment, and deciding what counts as unsaved is the screen's job. The quiet start also assumes that the pending user begins with the same values as the displayed user, which is probably so but worth confirming.

A test should create the factory with a recording listener and drive the callbacks of each item. It should pin down that a different value gives exactly one call with the right type, that an equal value gives none, and that null against a missing text gives none. It should also read `pendingUser` inside the listener to fix the order, and build one factory without arguments to check that the writes still arrive.

@@ -18,7 +18,15 @@
 import com.ixtatia.mbingresskit.common.ProfileFieldType.COMMUNICATION_PHONE
 import com.ixtatia.mbingresskit.common.ProfileFieldType.COMMUNICATION_SMS
 
-class ProfileFieldCheckBoxSettableItemFactoryImpl : ProfileFieldCheckBoxSettableItemFactory {
+/**
+ * @param onPendingUserChanged called after an item has written a different value into the pending
+ * user, with the field type of the item that was edited. Writing the value that is already pending
+ * does not trigger it. The phone and SMS items edit the same number, so a listener interested in
+ * the number has to react to both types.
+ */
+class ProfileFieldCheckBoxSettableItemFactoryImpl(
+    private val onPendingUserChanged: (ProfileFieldType) -> Unit = {}
+) : ProfileFieldCheckBoxSettableItemFactory {
 
     companion object {
         /**
@@ -49,13 +57,24 @@
                         override fun onValueChanged(value: String?) {
                             // A null text value is stored as an empty string, matching the
                             // empty-string fallback used for a missing email above.
-                            userCreator.pendingUser.email = value ?: ""
+                            val newEmail = value ?: ""
+                            val changed = newEmail != (userCreator.pendingUser.email ?: "")
+                            userCreator.pendingUser.email = newEmail
+                            if (changed) {
+                                onPendingUserChanged(fieldType)
+                            }
                         }
                     })
                     item.applyCheckboxCallback(object : CheckboxValueCallback {
                         override fun onCheckboxValueChanged(value: Boolean?) {
                             // A null checkbox value is treated as unchecked.
-                            userCreator.pendingUser.communicationPreference.contactByMail = value ?: false
+                            val newChecked = value ?: false
+                            val preference = userCreator.pendingUser.communicationPreference
+                            val changed = newChecked != preference.contactByMail
+                            preference.contactByMail = newChecked
+                            if (changed) {
+                                onPendingUserChanged(fieldType)
+                            }
                         }
                     })
                 }
@@ -69,12 +88,23 @@
                 ).also { item ->
                     item.applyCallback(object : ProfileValueCallback {
                         override fun onValueChanged(value: String?) {
-                            userCreator.pendingUser.mobilePhone = value ?: ""
+                            val newPhone = value ?: ""
+                            val changed = newPhone != (userCreator.pendingUser.mobilePhone ?: "")
+                            userCreator.pendingUser.mobilePhone = newPhone
+                            if (changed) {
+                                onPendingUserChanged(fieldType)
+                            }
                         }
                     })
                     item.applyCheckboxCallback(object : CheckboxValueCallback {
                         override fun onCheckboxValueChanged(value: Boolean?) {
-                            userCreator.pendingUser.communicationPreference.contactByPhone = value ?: false
+                            val newChecked = value ?: false
+                            val preference = userCreator.pendingUser.communicationPreference
+                            val changed = newChecked != preference.contactByPhone
+                            preference.contactByPhone = newChecked
+                            if (changed) {
+                                onPendingUserChanged(fieldType)
+                            }
                         }
                     })
                 }
@@ -88,12 +118,23 @@
                 ).also { item ->
                     item.applyCallback(object : ProfileValueCallback {
                         override fun onValueChanged(value: String?) {
-                            userCreator.pendingUser.mobilePhone = value ?: ""
+                            val newPhone = value ?: ""
+                            val changed = newPhone != (userCreator.pendingUser.mobilePhone ?: "")
+                            userCreator.pendingUser.mobilePhone = newPhone
+                            if (changed) {
+                                onPendingUserChanged(fieldType)
+                            }
                         }
                     })
                     item.applyCheckboxCallback(object : CheckboxValueCallback {
                         override fun onCheckboxValueChanged(value: Boolean?) {
-                            userCreator.pendingUser.communicationPreference.contactBySms = value ?: false
+                            val newChecked = value ?: false
+                            val preference = userCreator.pendingUser.communicationPreference
+                            val changed = newChecked != preference.contactBySms
+                            preference.contactBySms = newChecked
+                            if (changed) {
+                                onPendingUserChanged(fieldType)
+                            }
                         }
                     })
                 }
@@ -108,7 +149,13 @@
                 ).also { item ->
                     item.applyCheckboxCallback(object : CheckboxValueCallback {
                         override fun onCheckboxValueChanged(value: Boolean?) {
-                            userCreator.pendingUser.communicationPreference.contactByLetter = value ?: false
+                            val newChecked = value ?: false
+                            val preference = userCreator.pendingUser.communicationPreference
+                            val changed = newChecked != preference.contactByLetter
+                            preference.contactByLetter = newChecked
+                            if (changed) {
+                                onPendingUserChanged(fieldType)
+                            }
                         }
                     })
                 }
